The delay list in the call-time setting rounds everything at or above one minute down to whole minutes, so a 90-second entry reads "1分钟后" and cannot be told apart from a 60-second one. Callers that offer such delays have no way to show the exact value. I want an opt-in way to display the leftover seconds, so 90 reads "1分30秒后", while current screens keep today's wording by default. Switching the setting on a live list should refresh only the delay texts, without rebinding whole rows or touching the status icons.

Today `formatCountdown` has three branches. Zero gives "立刻", anything below 60 gives the seconds followed by "秒后", and everything else divides by 60 and appends "分钟后". The integer division throws away the remainder. Its own comment admits that 90 becomes "1分钟后" because the remaining 30 seconds are dropped. For a list of delay choices this is a real gap. If the item list holds 60 and 90, both rows show the same text, and the user cannot see which is which.

The dialog builds the adapter with the three-argument constructor: items, context, listener. Every screen that uses it today therefore depends on the current wording, and silently changing what 90 renders would alter texts nobody asked to alter. So the remainder display has to be something a caller opts into, and it has to be off by default. That keeps the existing constructor and its output exactly as they are.

I will hold the choice in a private boolean, `showRemainderSeconds`, which defaults to false. Callers get two ways to set it. One is a four-argument constructor overload that delegates to the existing constructor and then stores the flag, for the common case of deciding at creation time. The other is a setter with a matching getter, for screens that want to toggle it later. The existing constructor signature stays untouched, so the dialog's call still compiles and behaves as before.

The formatting change stays inside the minutes branch. I compute `seconds % 60` next to the existing `seconds / 60`. When the flag is on and the remainder is non-zero, the text becomes minutes, "分", the remainder, then "秒后". In every other case it stays minutes plus "分钟后". Exact minutes therefore keep their current wording even with the flag on. With the flag on, 120 still reads "2分钟后" and does not become "2分0秒后". The zero and under-a-minute branches are unchanged, so 0 and 45 render identically either way.

Here are concrete values. With the flag off, 90 gives "1分钟后" and 150 gives "2分钟后", exactly as now. With the flag on, 90 gives "1分30秒后" and 150 gives "2分30秒后". 60 gives "1分钟后" in both modes. 3599 gives "59分钟后" off and "59分59秒后" on. I considered also splitting hours out of large values. Nothing in the current code hints at hour-scale delays, though, and the existing wording for large minute counts is something callers already accept, so I leave hours alone.

A negative time still falls into the under-60 branch and prints as before. The new branch only runs when `seconds` is at least 60, so `% 60` there is never negative and the remainder check is straightforward.

The harder part is what happens when the flag changes after rows are already on screen. The text is only computed in the full `onBindViewHolder`. A plain `notifyDataSetChanged` would work, but it rebinds everything, icon and click listener included, and it throws away item animations. The adapter already has a payload mechanism for exactly this kind of partial refresh. The "更新选中状态" string redraws only the status icon. I will add a second payload string, "更新时间文字", held in a private constant so the literal is not scattered around. The payload path gets a branch that rewrites only `timeText` from the current item's time.

The setter then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_TIME_TEXT)`, and it returns early when the value does not actually change. I considered exposing the payload string so callers could trigger the text refresh themselves. That has no purpose beyond the setter, and the selection payload is already a bare literal that callers have to know, so I keep the new one private and let the setter own it.

In the payload handler I chain the new check as an `else if` after the existing `payload.equals("更新选中状态")` block. A single payload object cannot match both strings. Because the loop walks every payload in the list, a batch that carries both strings, which RecyclerView can merge when notifications coalesce, still updates both the icon and the text. The constant-first `equals` call matches the safety of the surrounding `instanceof String` check. The empty-payload path still delegates to the base implementation, which does the full bind, and that bind now also honours the flag through `formatCountdown`.

Two comments become false and need mending. The comment above the payload method says that a non-empty list without "更新选中状态" updates nothing. That is no longer true once the time-text payload exists, so it should name both strings and say that any other payload still updates nothing. The class header describes the payload refresh as redrawing only the icon. It should mention the new option and that toggling it refreshes only the delay texts. The Javadoc on `formatCountdown` states the 90 to "1分钟后" example as a fixed fact, so it needs to say this holds by default and give the on-mode result.

The setter calls notify methods, so it has to run on the main thread like the rest of the adapter's interactions with RecyclerView. The file marks its view-facing parameters with `@MainThread2`, but nothing enforces it at runtime. I will note the requirement in the setter's Javadoc rather than add checks the file does not use elsewhere. Calling the setter with an empty list is harmless, because a range change of zero items is ignored by RecyclerView.

A test should pin down the formatting table in both modes. It should check 0, 45, 60, 90, 120 and 3599, with the flag off producing today's strings and the flag on adding seconds only when the remainder is non-zero. A second test should check that toggling the flag issues a range change carrying the new payload, that setting the same value twice issues nothing, and that binding with that payload changes the text while leaving the icon alone.

Nothing a current caller sees changes. The dialog still gets minute-rounded texts, the same icons, and the same listener positions. The only new surface is the four-argument constructor, the getter and the setter, which a caller has to use deliberately.

@@ -4,7 +4,8 @@
  * flag itself. A tap only reports the row position to OnItemSelectedListener, and the caller
  * updates the items and refreshes rows, either with a full rebind or with the "更新选中状态" payload,
  * which redraws only the icon. The context is held weakly, so once it is gone the icon is left as
- * it was.
+ * it was. By default delays of a minute or more are shown in whole minutes; callers can opt in to
+ * showing the leftover seconds as well, and toggling that option refreshes only the delay texts.
  */
 package app.dialer.callshow.ui.virtualcall.setting.adapter;
 
@@ -35,12 +36,44 @@
      */
     private WeakReference<Context> contextRef;
     private OnItemSelectedListener listener;
+    /**
+     * Payload used to redraw only the delay text of a row, for example after the remainder
+     * option changes.
+     */
+    private static final String PAYLOAD_UPDATE_TIME_TEXT = "更新时间文字";
+    /**
+     * When true, delays of a minute or more that are not whole minutes also show their leftover
+     * seconds. Defaults to false, which keeps whole-minute texts.
+     */
+    private boolean showRemainderSeconds;
 
     public CallTimeAdapter(List<TimedItem> items, Context context, OnItemSelectedListener listener) {
 
         this.items = items;
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+    }
+
+    public CallTimeAdapter(List<TimedItem> items, Context context, OnItemSelectedListener listener, boolean showRemainderSeconds) {
+        this(items, context, listener);
+        this.showRemainderSeconds = showRemainderSeconds;
+    }
+
+    public boolean isShowRemainderSeconds() {
+        return showRemainderSeconds;
+    }
+
+    /**
+     * Switches whether leftover seconds are shown for delays of a minute or more. When the value
+     * changes, every row is refreshed with the time-text payload, so only the delay text is
+     * redrawn. Must be called on the main thread.
+     */
+    public void setShowRemainderSeconds(boolean showRemainderSeconds) {
+        if (this.showRemainderSeconds == showRemainderSeconds) {
+            return;
+        }
+        this.showRemainderSeconds = showRemainderSeconds;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_TIME_TEXT);
     }
 
     @Override
@@ -68,7 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull @MainThread2 CallTimeAdapter.SettingCallViewHolder holder, int position, @NonNull @MainThread2 List<Object> payloads) {
         // An empty payload list goes to the base implementation, which performs the full bind
-        // above. A non-empty list with no "更新选中状态" string updates nothing.
+        // above. "更新选中状态" redraws only the icon and "更新时间文字" redraws only the delay text;
+        // a non-empty list with neither string updates nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -84,6 +118,9 @@
                                 holder.statusIcon.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
                             }
                         }
+                    } else if (PAYLOAD_UPDATE_TIME_TEXT.equals(payload)) {
+                        TimedItem timedItem = items.get(position);
+                        holder.timeText.setText(formatCountdown(timedItem.getTime()));
                     }
                 }
             }
@@ -120,8 +157,9 @@
     }
 
     /**
-     * Examples: 0 gives "立刻" and 45 gives "45秒后". 90 gives "1分钟后" because integer division drops
-     * the remaining 30 seconds.
+     * Examples: 0 gives "立刻" and 45 gives "45秒后". By default 90 gives "1分钟后" because integer
+     * division drops the remaining 30 seconds. With leftover seconds enabled, 90 gives "1分30秒后",
+     * while whole minutes such as 120 still give "2分钟后".
      */
     private String formatCountdown(long seconds) {
         if (seconds == 0) {
@@ -131,6 +169,10 @@
         } else {
             // 将秒转换为分钟
             long minutes = seconds / 60;
+            long remainder = seconds % 60;
+            if (showRemainderSeconds && remainder != 0) {
+                return minutes + "分" + remainder + "秒后";
+            }
             return minutes + "分钟后";
         }
     }
